Mamemon's model has a separate jaw part with its own pivot under the head, but nothing ever moves it. The mouth stays frozen shut whether the Digimon is idling or walking, so it looks stiffer than the limbs and head around it. I'd like the jaw to open and close gently on its own while idle, open wider as the Digimon walks faster, and stay shut while it sits. Several Mamemon standing together shouldn't all move their mouths in step. The constructor's rest pose and the existing head, leg and shoulder animation should stay as they are.

Right now `func_78087_a` writes a fixed set of angles every frame: HEAD yaw and pitch from the look angles, BODY's vertical pivot, the X swing of both shoulders and both legs, and the leg roll. It then overrides some of those for the sitting crouch. JAW is built in the constructor as a child of HEAD, with pivot (0, 1.6, -3) and one 8×2×4 box, and never gets another value. Its X angle therefore stays at whatever ModelRenderer starts with, which is zero, and the mouth is permanently closed. The header comment and the class javadoc both list the parts that change per frame, and the jaw is missing from both lists, which matches the code. The part already exists and is already placed under the head; it just has no animation driving it.

Since JAW hangs from HEAD, any angle I give it is applied on top of the head's yaw and pitch. The mouth will follow the head's turn automatically, and I only need to choose a local X angle. The jaw box spans -3 to +1 on Z around its pivot, so most of it lies in front of the pivot. With Minecraft's rotation convention, which the sitting branch's comment relies on (a negative X angle sends a leg's +Y extent toward -Z, straight forward), a positive X angle moves a point at z = -3 to y ≈ 3·sin θ. That is downward. So positive angles open the mouth, and zero is the closed pose the box was modelled in.

I want two sources of motion. One is an idle drift that rises and falls over time regardless of movement. The other is an extra opening tied to limbSwingAmount, which is already the walk-speed measure the limbs use. For the idle part I use a sine of ageInTicks remapped into 0..1 as 0.5 + 0.5·sin, then scaled by a small maximum. The idle jaw then moves between fully closed and slightly open and never goes negative, which would push the front of the jaw up into the head. For the walk part I multiply limbSwingAmount by a larger maximum. I add the two and cap the sum.

The tuning numbers go into named static constants at the top of the class, each with a short javadoc. That way a later adjustment doesn't mean hunting through the method. JAW_IDLE_OPEN is 0.1 rad. JAW_IDLE_SPEED is 0.08 rad of phase per tick, so a full cycle takes 2π / 0.08 ≈ 78.5 ticks, about four seconds at twenty ticks per second. JAW_WALK_OPEN is 0.25 rad. JAW_MAX_OPEN is 0.35 rad, which is exactly the sum of the two maxima, so at the usual ranges the cap only touches the extreme. JAW_PHASE_STEP is 0.37, and it spreads the per-entity offsets.

Two concrete cases. Standing still with limbSwingAmount 0 at a moment when the sine is 1, the jaw today is 0. After the change it is 1.0 · 0.1 = 0.1 rad. At the same moment with limbSwingAmount 1 it becomes 0.1 + 0.25 = 0.35 rad, which equals the cap. If the sine is -1 while walking at full speed, the idle term is 0 and the jaw sits at 0.25 rad. With limbSwingAmount 0 and the sine at -1, the jaw is fully closed at 0, the same as today.

To keep a group of Mamemon from opening their mouths in unison, I shift each one's sine phase by an offset taken from the entity. I use `entityIn.hashCode() & 255` times JAW_PHASE_STEP. hashCode is plain Java, it is stable for the lifetime of the object, and masking to the low eight bits keeps the value non-negative and bounded before scaling. That gives offsets from 0 to about 94 rad, which is far more than one cycle. Two entities whose masked values differ will therefore almost always sit at different points of the wave. The offset never changes for a given entity, so its motion stays smooth from frame to frame.

I put the arithmetic in a small private method, jawOpenAngle, that takes ageInTicks, limbSwingAmount and the entity and returns the angle. `func_78087_a` then stays a readable list of assignments in the style it already has, and the calculation can be reasoned about without the rest of the pose. The method uses Math.sin with a float cast, Math.max and Math.min. The file already reaches into Math for Math.PI, so nothing new needs importing. I considered MathHelper's sine since the cosine is already used from there, but the standard library call is certain and the cost is negligible for one call per frame.

The assignment to JAW.field_78795_f goes right after the head angles, next to the other unconditional per-frame writes. Because it is written fresh every frame, no opening can linger from an earlier frame. That is the same reason the method already resets BODY's height and the leg roll before the sitting branch. Inside the sitting branch I then set the jaw back to 0, so a seated Mamemon keeps its mouth shut and the idle drift doesn't show while it rests. Because the branch runs after the general write, sitting wins, just as it already does for the legs and shoulders.

Another shape would be to animate the jaw only while walking and leave it still at rest. But then an idle Mamemon, which is how it spends most of its time, would look exactly as it does now, and the static mouth is the main complaint. I also considered driving the jaw from limbSwing, like the legs. That ties the mouth to the footsteps, which reads as a mechanical flap rather than the creature breathing or chattering, and it stops entirely when the entity stops moving. A time-based idle with an additive walk term covers both situations.

I leave the constructor's JAW box and pivot unchanged and add only a comment there. The comment explains that the pivot sits one unit in from the rear of a box spanning -3 to +1 on Z, that a positive X angle therefore swings the front down, and that the box is modelled closed at angle 0, which is also the sitting pose. Anyone retuning the animation later can then see which sign opens the mouth without working it out again.

The comments that describe what changes per frame become false once the jaw moves, so I correct them. The file header now says the method rewrites head, jaw, shoulder and leg angles, that the jaw drifts over time and opens wider while walking, and that the crouch holds the mouth shut. The class javadoc adds JAW to the list of parts changed each frame. The empty `func_78086_a` and its note about partial tick time stay accurate, because the jaw uses ageInTicks, which already carries the partial tick.

On edge cases: limbSwingAmount should not be negative, but I clamp it at 0 before scaling so a stray negative value cannot close the jaw past its modelled rest into the head. An unusually large limbSwingAmount, say 2, would give 0.1 + 0.5 = 0.6 before the cap, and the cap brings it back to 0.35, so the jaw cannot swing through the body. A null entity would already fail at the existing isSitting() call on the EntityDigimon cast a few lines later, so reading its hashCode slightly earlier changes nothing there. The construction call in the renderer setup, `new ModelMamemon()`, is untouched, and the scale applied there simply shrinks the moving jaw along with everything else.

A test should pin the pure function. With the phase chosen so the sine is 1 and limbSwingAmount 0 it returns 0.1. With the sine at -1 and limbSwingAmount 1 it returns 0.25. It never exceeds 0.35 and never drops below 0 across a sweep of inputs, including negative and oversized swing amounts. Two entities with different low hash bits get different values at the same tick. With a sitting entity, a full `func_78087_a` call should leave JAW.field_78795_f at exactly 0 whatever the tick, while the existing leg, shoulder and BODY height values come out as they do today.

@@ -2,9 +2,10 @@
  * Builds and poses a jointed block model whose parts hang from a single root, BODY. The
  * constructor creates each ModelRenderer, gives it a pivot relative to its parent, attaches it as
  * a child and adds textured boxes, so rendering BODY draws every part. func_78087_a rewrites the
- * head, shoulder and leg angles on each call. Head angles follow look yaw and pitch, and the limbs
- * swing on a cosine of the walk cycle. A fixed crouch replaces that pose while the entity reports
- * it is sitting.
+ * head, jaw, shoulder and leg angles on each call. Head angles follow look yaw and pitch, the limbs
+ * swing on a cosine of the walk cycle, and the jaw drifts open and shut over time, opening wider
+ * while walking. A fixed crouch with the mouth shut replaces that pose while the entity reports it
+ * is sitting.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -19,10 +20,36 @@
 
 /**
  * Rest angles for arms, hands, feet and accent cubes are set once in the constructor. Only HEAD,
- * BODY's height, the shoulders and the legs are changed per frame, so the rest angles survive
+ * JAW, BODY's height, the shoulders and the legs are changed per frame, so the rest angles survive
  * animation.
  */
 public class ModelMamemon extends ModelDigimonBase {
+	/**
+	 * Widest jaw angle, in radians about X, reached by the idle motion alone. The idle motion moves
+	 * between 0 (closed) and this value.
+	 */
+	private static final float JAW_IDLE_OPEN = 0.1F;
+	/**
+	 * Idle phase advance per tick, in radians. At 0.08 one full open-and-shut cycle takes about
+	 * 78.5 ticks, roughly four seconds.
+	 */
+	private static final float JAW_IDLE_SPEED = 0.08F;
+	/**
+	 * Extra jaw opening, in radians, at full walk speed (limbSwingAmount 1). It scales linearly
+	 * with limbSwingAmount and adds to the idle opening.
+	 */
+	private static final float JAW_WALK_OPEN = 0.25F;
+	/**
+	 * Upper bound on the jaw angle, so unusual inputs cannot swing the jaw through the body. It
+	 * equals JAW_IDLE_OPEN plus JAW_WALK_OPEN.
+	 */
+	private static final float JAW_MAX_OPEN = 0.35F;
+	/**
+	 * Radians of idle phase per step of the entity's offset, so that several of these models do
+	 * not open and shut their mouths in step.
+	 */
+	private static final float JAW_PHASE_STEP = 0.37F;
+
 	/**
 	 * Root of the part tree. Its vertical pivot is the only value that moves the whole model up or
 	 * down, between 9 standing and 14 sitting.
@@ -84,6 +111,9 @@
 		EYELIDS.field_78804_l.add(new ModelBox(EYELIDS, 0, 8, -6.9403F, 3.5503F, 0.2968F, 5, 6, 2, 0.2F, false));
 
 		JAW = new ModelRenderer(this);
+		// The pivot lies one unit in from the rear of the jaw box, which spans -3 to +1 on Z, so a
+		// positive X angle swings the front down and opens the mouth. The box is built closed at
+		// angle 0, which is also the sitting pose; func_78087_a sets the angle each frame.
 		JAW.func_78793_a(0.0F, 1.6F, -3.0F);
 		HEAD.func_78792_a(JAW);
 		JAW.field_78804_l.add(new ModelBox(JAW, 0, 66, -4.0F, -0.9F, -3.0F, 8, 2, 4, 0.1F, false));
@@ -253,6 +283,9 @@
 		// 1.571 rad, times 0.5 ≈ 0.785 rad of head turn.
 		this.HEAD.field_78796_g = (netHeadYaw / (180F / (float) Math.PI)) * 0.5F;
 		this.HEAD.field_78795_f = (headPitch / (180F / (float) Math.PI)) * 0.5F;
+		// The jaw is recomputed every frame from the walk speed and the entity's own idle phase,
+		// so no opening carries over from an earlier frame.
+		this.JAW.field_78795_f = jawOpenAngle(ageInTicks, limbSwingAmount, entityIn);
 		// Resets the standing height each frame. Without it, the sitting value of 14 would persist
 		// after the entity stands.
 		this.BODY.field_78797_d = 9.0F;
@@ -271,6 +304,8 @@
 		// Sitting pose: lower the body and fold the legs forward.
 		if (((EntityDigimon) entityIn).isSitting()) {
 			this.BODY.field_78797_d = 14.0F;
+			// Sitting holds the mouth shut, overriding both the idle drift and the walk opening.
+			this.JAW.field_78795_f = 0.0F;
 			this.LEFTSHOULDER.field_78795_f = 0.3F;
 			this.RIGHTSHOULDER.field_78795_f = 0.3F;
 			// -π/2 ≈ -1.571 rad points both legs straight forward. The ±0.3 rad roll then spreads
@@ -281,4 +316,19 @@
 			this.RIGHTLEG.field_78808_h = -0.3F;
 		}
 	}
+
+	/**
+	 * Jaw opening for one frame, in radians about X. The idle part rises and falls between 0 and
+	 * JAW_IDLE_OPEN on a sine of the tick count, shifted by an offset taken from the entity so that
+	 * several of them do not move their mouths in step. Walking adds up to JAW_WALK_OPEN in
+	 * proportion to limbSwingAmount, where a negative amount counts as 0, and the sum never
+	 * exceeds JAW_MAX_OPEN.
+	 */
+	private float jawOpenAngle(float ageInTicks, float limbSwingAmount, Entity entityIn) {
+		float phaseOffset = (entityIn.hashCode() & 255) * JAW_PHASE_STEP;
+		float idle = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_IDLE_SPEED + phaseOffset);
+		float walk = Math.max(0.0F, limbSwingAmount);
+		float open = idle * JAW_IDLE_OPEN + walk * JAW_WALK_OPEN;
+		return Math.min(open, JAW_MAX_OPEN);
+	}
 }
